A comment input can carry only some of its attributes, which makes it a natural way to describe an update to a comment. There is no way, though, to combine such a partial input with a full one: anyone holding both has to go through all fourteen attributes by hand, and can easily forget one or lose a deliberate null. Let a comment input give the comment that results from laying another input's set attributes over its own. An attribute explicitly set to null must win too, unset ones must fall back, and both inputs must stay as they are.

CommentInput2 is a plain holder: public attribute fields, each an i wrapper, plus a(), which hands the whole object to a CommentInputMarshaller. The marshaller tests the wrapper first and the value second; for content it checks input.content.b and only then writes input.content.a. So the class already distinguishes an attribute that is set from one that is left out, but nothing in it uses that distinction to combine two comments.

The need follows from that. If I hold a full comment and a second input in which only content is set, a() on the first writes the old text and a() on the second writes little more than the new text. Getting the combined comment means repeating the set-or-not test for fourteen attributes in calling code. The list of attributes lives in this class, so the combination belongs here as well, where somebody adding a field has a chance of noticing it.

The main choice is between overwriting the receiver and building a new object. Overwriting looks cheaper, but the hash is worked out on first use and then returned from cachedHashCode. A comment that has already been hashed would keep its old hash after its fields moved, unless I also cleared the flag, and even then it would be lost inside any hash set that holds it. Comments also sit in the comments list of ProjectTaskFragment, so altering one in place would alter the task around it. A fresh CommentInput2 has none of these problems: it starts without a computed hash, and both sources keep theirs.

The second choice is what counts as a change. Testing the value for null is tempting, but it would throw away a deliberate null. I test b on the incoming wrapper and take that wrapper whole, so the flag and the value travel together. One small private generic method, pick, holds this rule, and withChanges applies it once per attribute. That keeps the fourteen assignments uniform and easy to compare with the field list.

Take a base with content set to "Draft" and author set, and changes with only content set, to "Final". Today the nearest thing is assigning base.content from changes.content by hand, which modifies base and, if base has been hashed, leaves the cached hash describing "Draft". With withChanges the result has content "Final" and the author wrapper of base, while base still says "Draft". Now let changes set content to null: b is true and a is null, so pick returns the incoming wrapper and the marshaller goes on to write a null content. A test on the value would have kept "Draft" there.

Some limits are worth stating in the Javadoc. Lists such as customFields and externalIds are replaced whole, because the wrapper says nothing about single entries, and joining them would need a matching rule I have no basis for. Nothing is derived from anything else either: if changes sets content but not hash, the result keeps the hash attribute of the base, and supplying a fitting one is up to the caller. Guessing how that value is made would be worse than leaving it alone.

On null wrappers, pick reads change.b, so a field left null in the incoming comment fails with a NullPointerException. The marshaller reads b the same way, so an input that can be written already satisfies this, and I only document it. A null wrapper in the base is not dereferenced and simply carries over. The result shares wrapper objects with its sources, which matters only if somebody alters a wrapper or its value in place afterwards.

Tests should pin down three cases for every attribute: set in the changes, set to null in the changes, and unset there. Going through all fourteen is worthwhile, since a mistyped field name between two attributes of the same type, say id and hash, would still compile. Another test should hash both sources beforehand, then check that they are unaltered and that the result equals a comment built directly with the expected wrappers, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds comment attributes, each in an i wrapper, and hands out a CommentInputMarshaller from a()
  * to write them to a g writer. equals and hashCode cover every wrapper field, and the hash is
- * worked out on first use and then cached in two volatile fields.
+ * worked out on first use and then cached in two volatile fields. withChanges lays the set
+ * attributes of another comment over this one and gives the result as a new object.
  */
 package app.graphql.input2;
 
@@ -15,6 +16,9 @@
  * Input object used to define comment attributes
  */
 public final class CommentInput2 implements j {
+  // In each wrapper, b says whether the attribute is set and a holds its value. An attribute set to
+  // null differs from one that is not set, and withChanges relies on that.
+
   public i<List<CustomFieldValue>> customFields;
 
   public i<Identity> author;
@@ -60,6 +64,31 @@
   @Override
   public f a() {
     return new CommentInputMarshaller(this);
+  }
+
+  /**
+   * Returns a new comment that takes each attribute set in changes from there, even if it is set to
+   * null, and every other attribute from this comment. Lists are replaced whole, and no attribute
+   * is derived from another, so hash stays as it is unless changes sets it. Neither source is
+   * altered, but the result shares their wrappers. Every field of changes must be non-null.
+   */
+  public CommentInput2 withChanges(CommentInput2 changes) {
+    CommentInput2 merged = new CommentInput2();
+    merged.customFields = pick(this.customFields, changes.customFields);
+    merged.author = pick(this.author, changes.author);
+    merged.entityMetaModel = pick(this.entityMetaModel, changes.entityMetaModel);
+    merged.externalIds = pick(this.externalIds, changes.externalIds);
+    merged.project = pick(this.project, changes.project);
+    merged.content = pick(this.content, changes.content);
+    merged.entityVersion = pick(this.entityVersion, changes.entityVersion);
+    merged.createdAt = pick(this.createdAt, changes.createdAt);
+    merged.deleted = pick(this.deleted, changes.deleted);
+    merged.meta = pick(this.meta, changes.meta);
+    merged.metaContext = pick(this.metaContext, changes.metaContext);
+    merged.commentMetaModel = pick(this.commentMetaModel, changes.commentMetaModel);
+    merged.id = pick(this.id, changes.id);
+    merged.hash = pick(this.hash, changes.hash);
+    return merged;
   }
 
   /**
@@ -125,4 +154,12 @@
     }
     return cachedHashCode;
   }
+
+  /**
+   * Returns change if it is set, else base. Only the flag is tested, so that a null set on purpose
+   * is kept.
+   */
+  private static <T> i<T> pick(i<T> base, i<T> change) {
+    return change.b ? change : base;
+  }
 }
